Audio focus handling in the video overlay is fragile. The focus callback is only held weakly, so it can be collected. Focus is then requested or abandoned with no callback at all, which may leave the app holding focus it can no longer give up. Every hide event asks for focus again, even while it is held. A denied request is ignored, so the video keeps playing over whatever app owns the audio. Focus should be requested and released with one stable callback, and asked for only when it is not held. A denied request should pause playback.

Today the view keeps its audio focus callback in `focusListener`, a `WeakReference`. The hide listener builds a new anonymous `OnAudioFocusChangeListener` when the reference is null or cleared, and wraps it straight away in the weak reference. Nothing else in the class holds the object. Right after that it calls `requestAudioFocus(focusListener.get(), ...)`. Between the construction and that `get()` the callback is only weakly reachable. A collection at that moment hands the AudioManager a null listener.

The abandon paths have the same weakness in the other direction. The progress listener, the position listener and `onDetachedFromWindow` each call `abandonAudioFocus(focusListener == null ? null : focusListener.get())`. The manager matches an abandon to the listener that made the request. If the weak reference has cleared, the abandon passes null. It probably does not release the focus taken under the real callback, so other apps stay paused or ducked. The field comment presents the weak hold as intended, but it buys nothing here. The callback's only captured state is the view itself, so holding it strongly from the view creates no leak beyond the view's own lifetime.

Two further gaps sit in the hide listener. The comment says focus is requested "on every hide event, whether or not focus is already held", and the code does exactly that. The return value of `requestAudioFocus` is also dropped. When another app keeps focus the request fails, yet playback continues as if it had been granted. Given the class's only job, that is the most visible flaw.

My plan is to keep one strongly held callback, to track whether focus is currently held, and to route every abandon through one place. The hide listener builds the callback once, into a new private field `focusCallback`. It then requests focus only while a new `hasAudioFocus` flag is false. It records whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and pauses the video when it does not. The three abandon sites collapse into a private `abandonFocus()`. It clears the flag and abandons with `focusCallback`, or does nothing if no callback exists yet.

Other tests or package code may read `focusListener` directly. I therefore keep it as a package-private `WeakReference` with the same lifecycle. It stays null until the first hide event and then points at the callback. Because `focusCallback` now holds the object strongly, that reference never clears, so readers of the field see the same object that is registered. To keep the nested anonymous-class layout of the hide listener intact, I assign `focusCallback` inside the `WeakReference` constructor argument. That avoids re-indenting the whole callback body. The condition for building it becomes `focusCallback == null` rather than the old null-or-cleared check.

The flag needs to be cleared from three directions. The first is the abandon paths: after a progress or position event or a detach, focus is no longer held, so the next hide event must ask again. The second is a loss reported through the callback. Inside the posted runnable, any `focusChange <= 0` sets `hasAudioFocus` to false before pausing, which keeps the existing reading of negative codes as losses. The third is a denied request, where the flag is simply whatever the grant check gives.

I deliberately do not set the flag back to true on `AUDIOFOCUS_GAIN` inside the callback. The callback posts to the main looper, so a gain queued just before an abandon could run after it and wrongly mark focus as held. The next hide would then skip a request it needs. Leaving the flag false after a transient loss costs at most one redundant request on the next hide event, which is harmless. A stale loss that runs after a fresh grant only clears the flag and costs the same.

When the request fails, I pause through `new Handler(Looper.getMainLooper()).post(...)` and `getVideoView().setPlaying(false)`, the same way the callback already pauses. I check `getVideoView() != null` inside the runnable. Pausing synchronously inside a hide event dispatch could re-enter the event bus while it is still delivering. Posting also matches the thread the loss handling already uses. The hide events and the posted runnables probably both run on the main thread, so the plain boolean should not need extra synchronisation, though that is still worth confirming against the event bus.

The old code also called `abandonAudioFocus(null)` when a progress or position event arrived before any hide event. With the new helper that case does nothing, because no callback exists and nothing was requested. That is the honest outcome, and a caller cannot tell the difference except that no pointless system call happens. `onDetachedFromWindow` keeps its order: it gives up focus first and only then calls `super.onDetachedFromWindow()`.

Take a first hide event where the request is granted. Under the present lines a callback is created and `requestAudioFocus(focusListener.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` is called. It may pass null if a collection strikes in between. Under the new lines the same request always carries `focusCallback`, and `hasAudioFocus` becomes true. A second hide event with no progress event in between requests again today. It now returns early. A following progress event today abandons with whatever `get()` yields. It now abandons with `focusCallback` and clears the flag.

Now take a hide event while a phone call holds focus, so the request is denied. Today the result is ignored and the video plays on. With the new lines `hasAudioFocus` stays false, a pause is posted, and the next hide event tries again. If instead a transient loss of -2 arrives while playing, both versions pause. The new version also clears the flag, so the next hide event re-requests rather than assuming focus is still held.

Several comments become false and need rewriting. These are the field comment about the weak hold and rebuilding on a later hide event, and the "falls back to null" note in the progress listener. The hide listener's comments about rebuilding and requesting on every hide event change too. So does the callback's comment about which codes pause, and the constructor's note, which now also resets the flag. `registerListeners` and `unregisterListeners` are untouched. The same three listener fields are still registered and removed in the same order, so the event bus contract stays as it is.

A test should pin down a few things. The first hide event sets `focusListener` to a reference whose `get()` is non-null and stays non-null. Repeated hide events without an intervening progress or position event issue a single request. A denied request leads to `setPlaying(false)` on the video view. After a progress event, or after detaching, the next hide event requests focus again. The existing use of `new AudioFocusView(activity)` keeps working, since the constructor signature and the `focusListener` field are unchanged.

@@ -16,44 +16,43 @@
  */
 public final class AudioFocusView extends PlayerOverlayView {
     /**
-     * Held weakly, so this field does not keep the focus callback alive. It is created on the
-     * first hide event and rebuilt on a later hide event if the reference has been cleared.
+     * Points at the focus callback once the first hide event has created it, and stays null until
+     * then. The callback itself is kept alive by focusCallback, so this reference is never cleared.
      */
     WeakReference<AudioManager.OnAudioFocusChangeListener> focusListener;
+    /**
+     * Strong reference to the callback handed to the AudioManager. Abandoning focus has to pass
+     * the same object that requested it, so the callback lives as long as this view.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusCallback;
+    /**
+     * True while the last request was granted and no loss or abandon has happened since. Hide
+     * events only request focus while this is false.
+     */
+    private boolean hasAudioFocus;
     private final ProgressEventListener abandonFocusListener =
             new ProgressEventListener() {
                 @Override
                 public void onEvent(Event event) {
-                    AudioManager audioManager =
-                            (AudioManager) getContext().getApplicationContext().getSystemService
-                                    (Context
-                                            .AUDIO_SERVICE);
-                    // Falls back to null when no callback has been created yet.
-                    audioManager.abandonAudioFocus(focusListener == null ? null : focusListener
-                            .get());
+                    abandonFocus();
                 }
             };
     private final PositionEventListener positionAbandonListener =
             new PositionEventListener() {
                 @Override
                 public void onEvent(Event event) {
-                    AudioManager audioManager =
-                            (AudioManager) getContext().getApplicationContext().getSystemService
-                                    (Context
-                                            .AUDIO_SERVICE);
-                    audioManager.abandonAudioFocus(focusListener == null ? null : focusListener
-                            .get());
+                    abandonFocus();
                 }
             };
     private final HideEventListener requestFocusListener = new HideEventListener() {
         @Override
         public void onEvent(Event event) {
-            // Builds a callback only when none exists or the old one has been collected; otherwise
-            // the existing callback is reused for the request below.
-            if (focusListener == null || focusListener.get() == null) {
+            // Builds the callback on the first hide event only. It is kept in focusCallback, so the
+            // weak reference never clears and every request and abandon uses the same object.
+            if (focusCallback == null) {
                 focusListener =
                         new WeakReference<AudioManager.OnAudioFocusChangeListener>(
-                                new AudioManager.OnAudioFocusChangeListener() {
+                                focusCallback = new AudioManager.OnAudioFocusChangeListener() {
                                     @Override
                                     public void onAudioFocusChange(final int focusChange) {
                                         // Handle the focus change on the main thread
@@ -63,12 +62,16 @@
                                                 // AudioManager loss codes are negative:
                                                 // AUDIOFOCUS_LOSS is -1, LOSS_TRANSIENT is -2 and
                                                 // LOSS_TRANSIENT_CAN_DUCK is -3, so all three pause
-                                                // playback. AUDIOFOCUS_GAIN is 1, so it leaves
-                                                // playback alone.
-                                                if (getVideoView() != null && focusChange <= 0) {
+                                                // playback and mark focus as no longer held, which
+                                                // makes the next hide event request it again.
+                                                // AUDIOFOCUS_GAIN is 1, so it changes nothing.
+                                                if (focusChange <= 0) {
                                                     // a non-positive focus change means audio
                                                     // focus has been lost
-                                                    getVideoView().setPlaying(false);
+                                                    hasAudioFocus = false;
+                                                    if (getVideoView() != null) {
+                                                        getVideoView().setPlaying(false);
+                                                    }
                                                 }
                                             }
                                         });
@@ -79,17 +82,36 @@
             AudioManager audioManager =
                     (AudioManager) getContext().getApplicationContext().getSystemService
                             (Context.AUDIO_SERVICE);
-            // Requests lasting focus on the music stream on every hide event, whether or not focus
-            // is already held.
-            audioManager.requestAudioFocus(focusListener.get(), AudioManager.STREAM_MUSIC,
+            // Skips the request while focus is already held; a loss reported through the callback
+            // or an abandon clears the flag so the next hide event asks again.
+            if (hasAudioFocus) {
+                return;
+            }
+            // Requests lasting focus on the music stream. A denied request pauses playback,
+            // because another app keeps the audio output and the video must not play over it.
+            int result = audioManager.requestAudioFocus(focusCallback, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                // Pause on the main thread, as the focus callback does
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getVideoView() != null) {
+                            getVideoView().setPlaying(false);
+                        }
+                    }
+                });
+            }
         }
     };
 
     public AudioFocusView(Context context) {
         super(context);
-        // Starts with no callback; the first hide event creates one.
+        // Starts with no callback and without focus; the first hide event creates the callback
+        // and requests focus.
         focusListener = null;
+        hasAudioFocus = false;
     }
 
     @Override
@@ -120,10 +142,22 @@
     protected final void onDetachedFromWindow() {
         // Gives up focus whenever the view leaves the window, even if no progress or position
         // event arrived, and only then lets the superclass finish detaching.
+        abandonFocus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons focus with the callback that requested it and clears the held flag. Before the
+     * first hide event no callback exists and there is nothing to abandon.
+     */
+    private void abandonFocus() {
+        hasAudioFocus = false;
+        if (focusCallback == null) {
+            return;
+        }
         AudioManager audioManager =
                 (AudioManager) getContext().getApplicationContext().getSystemService
                         (Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(focusListener == null ? null : focusListener.get());
-        super.onDetachedFromWindow();
+        audioManager.abandonAudioFocus(focusCallback);
     }
 }
